The rewarded video award animation always runs to one fixed schedule: when the sprite comes in, when the Lottie view pauses, how long it holds, and how long the sprite step's delay and duration are. A screen with a longer or shorter award animation cannot adjust any of this without changing it for every user of the dispatcher.

Let whoever creates the dispatcher choose these timings for the award animation. Existing callers must compile unchanged and get today's schedule, and ring tinting must not be affected. Refuse schedules that make no sense, such as negative times, fractions outside 0 to 1, or a pause set before the sprite's start.

The award branch of onAnimationUpdate is driven by four fixed numbers. The sprite step opens when fraction is above 0.47f, the pause step opens when fraction is above 0.75f, totalDuration is 1722.0, and the resume task is posted with a delay of 1500. All of them are literals in the method body, so nobody who constructs AnimatorUpdateDispatcher can influence them. They describe one particular animation, although the class takes its view and its fragment as arguments.

The fractions at least scale with the length of the animation, because they are relative to the animator. The two millisecond values do not. If the award animation is replaced by a slower one, the sprite step still works from a total of 1722 ms and the hold is still 1500 ms. The delay and duration derived from that total probably feed the award's progress count, so the count would drift away from the picture. The only remedy today is to change the literals, and that changes them for every user of the dispatcher.

I want the schedule to be an optional constructor argument that carries all four values together. Four separate constructor parameters would also work, but the constructor already takes an Int and two values of type Any, and a ring update has no use for any of the four. A single AwardTiming value keeps the signature readable, and it gives the checks between the values a natural home. I nest it in the dispatcher because it has no meaning elsewhere.

Another way would be to read the timings from the fragment, since the award branch already keeps isStarted and isReady there. Those two flags are state that changes while the animation runs, whereas the schedule is fixed before it begins. Putting it on the fragment would also need a change in a second class. The constructor is where the caller already says what the listener should act on, so the schedule belongs there.

Compatibility comes from the defaults. RewardedVideoTokenAwardFragment creates the dispatcher with three arguments, type 1 among them, and that call must keep compiling and behaving as it does. With awardTiming defaulting to AwardTiming(), whose own defaults are 0.47f, 0.75f, 1722 and 1500, it does. I also put @JvmOverloads on the constructor so that the three-argument signature still exists for any Java code that may use it. For type 0 the new argument is simply never read.

With the defaults, an update at fraction 0.5 starts the sprite step both before and after the change. The total of 1722 gives a delay of 344.4, truncated to 344 ms, and a duration of 1377.6, truncated to 1377 ms. The total becomes a Long where it was a Double literal, but it is multiplied by 0.2 and 0.8, so the arithmetic is still done in Double and the truncated results are the same. A later update at 0.8 pauses the view and posts the resume 1500 ms ahead, as today.

Now take a schedule with a start fraction of 0.3, a pause fraction of 0.9, a total of 2500 and a hold of 800. The present lines cannot express it: at fraction 0.35 they do nothing, because 0.35 is not above 0.47. With the new lines, 0.35 opens the sprite step, with a delay of 500 ms and a duration of 2000 ms. At 0.8 the present lines pause the view, while the new ones let it run on until a frame is above 0.9 and then post the resume after 800 ms.

The order of the two tests matters once the fractions can move. The start test comes first and the pause test is its else branch, so one frame never does both. That stays true for any schedule, including one where the two fractions are equal: the first frame above the shared value starts the sprite and a later frame pauses. If the pause fraction sits very close to 1, there may be no later frame and the pause can be missed, which the caller has to allow for. A pause fraction of exactly 1 never pauses, because the comparison is strict and the animator's fraction does not exceed 1. That is a useful setting, so I allow it and say so in a comment.

Some values should fail when the schedule is built and not halfway through an animation. I require the start fraction to lie between 0 and 1 and the pause fraction to lie between the start fraction and 1. A pause set before the start would freeze the view before the sprite is added, which defeats the hold. The total and the hold must not be negative, while zero is accepted for both. Each violation throws IllegalArgumentException with the offending value in its message. A NaN fraction fails the range checks as well.

A test should pin the four defaults, since the existing caller depends on them. It should also check that a negative hold, a start fraction of 1.2 and a pause fraction below the start are refused, while equal fractions and a pause fraction of 1 are accepted. Driving the award branch itself needs a fragment and a Lottie view, so it probably fits an instrumented test better, with one custom schedule and updates on either side of each fraction. The comments that quote 0.47, 0.75 and 1500 as fixed facts must change too, because they will describe only the default schedule.

@@ -1,8 +1,9 @@
 /*
  * Routes two animation callbacks through one update listener, chosen by type. In the award path,
  * the fragment's isStarted and isReady flags make each fraction threshold act only once per
- * fragment. Past 0.47 the sprite is added and started. Past 0.75 the Lottie view is paused, and a
- * delayed resume is posted; the handler and the task are left in fragment fields.
+ * fragment. Past the start fraction, 0.47 by default, the sprite is added and started. Past the
+ * pause fraction, 0.75 by default, the Lottie view is paused, and a delayed resume is posted; the
+ * handler and the task are left in fragment fields. The caller may pass its own AwardTiming.
  */
 package animation.listeners
 
@@ -19,7 +20,39 @@
 import pch.apps.pchslots.ui.drop_down.TokenAwardedFragment
 import timber.log.Timber
 
-class AnimatorUpdateDispatcher(val type: Int, val instance: Any, val value: Any) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val instance: Any,
+    val value: Any,
+    val awardTiming: AwardTiming = AwardTiming()
+) : ValueAnimator.AnimatorUpdateListener {
+    // Schedule of the award animation; a ring update ignores it. Each step acts on the first free
+    // frame strictly past its fraction, so a pauseFraction of 1 means that the view never pauses.
+    class AwardTiming(
+        val startFraction: Float = 0.47f,
+        val pauseFraction: Float = 0.75f,
+        // Split into a delay of 20% and a duration of 80% when the sprite starts.
+        val progressTotalMillis: Long = 1722,
+        // Time between pausing the view and resuming it.
+        val holdMillis: Long = 1500
+    ) {
+        init {
+            require(startFraction in 0f..1f) {
+                "startFraction must be between 0 and 1: $startFraction"
+            }
+            // An earlier pause would freeze the view before the sprite is on it.
+            require(pauseFraction in startFraction..1f) {
+                "pauseFraction must be between startFraction and 1: $pauseFraction"
+            }
+            require(progressTotalMillis >= 0) {
+                "progressTotalMillis must not be negative: $progressTotalMillis"
+            }
+            require(holdMillis >= 0) {
+                "holdMillis must not be negative: $holdMillis"
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // type 0 tints a progress ring, any other type drives the rewarded video award animation
         when (type) {
@@ -45,10 +78,11 @@
                 val fragment = instance as RewardedVideoTokenAwardFragment
                 val animationView: LottieAnimationView = value as MyLottieAnimationView
                 val fraction = animation.getAnimatedFraction()
-                // This test comes first, so the frame that crosses 0.47 never also pauses, even
-                // when it is already past 0.75; the pause waits for a later frame. The flag is set
-                // before the null check, so a missing sprite still uses up this step.
-                if (fraction > 0.47f && !fragment.isStarted) {
+                // This test comes first, so the frame that crosses startFraction never also pauses,
+                // even when it is already past pauseFraction; the pause waits for a later frame.
+                // The flag is set before the null check, so a missing sprite still uses up this
+                // step.
+                if (fraction > awardTiming.startFraction && !fragment.isStarted) {
                     fragment.isStarted = true
                     val lorviDexSprite: LorviDexSprite? = fragment.lorviDex
                     if (lorviDexSprite != null) {
@@ -56,9 +90,10 @@
                         // Binding must be set whenever the sprite exists, since the !! throws on a
                         // null binding.
                         binding!!.container.addView(fragment.lorviDex)
-                        val totalDuration = 1722.0
-                        // Worked numbers: delay is 0.2 × 1722 = 344.4, truncated to 344 ms, and
-                        // duration is 1722 × 0.8 = 1377.6, truncated to 1377 ms.
+                        val totalDuration = awardTiming.progressTotalMillis
+                        // Worked numbers for the default total: delay is 0.2 × 1722 = 344.4,
+                        // truncated to 344 ms, and duration is 1722 × 0.8 = 1377.6, truncated to
+                        // 1377 ms.
                         val delay = (0.2 * totalDuration).toLong()
                         val duration = (totalDuration * 0.8).toLong()
                         lorviDexSprite.setOnFinishListener(MultiActionHandler(3, lorviDexSprite, fragment))
@@ -76,7 +111,7 @@
                             System.gc()
                         }
                     }
-                } else if (fraction > 0.75f && !fragment.isReady) {
+                } else if (fraction > awardTiming.pauseFraction && !fragment.isReady) {
                     fragment.isReady = true
                     animationView.pauseAnimation()
                     // Handler() binds to the looper of the thread running this update, so the
@@ -84,11 +119,11 @@
                     val handler = Handler()
                     fragment.handler = handler
                     // The task and its handler are stored on the fragment before posting, and the
-                    // task runs 1500 ms later: the animation plays on to its end, where the
+                    // task runs holdMillis later: the animation plays on to its end, where the
                     // fragment's end listener dismisses it.
                     val autoCloseTask = Runnable { animationView.resumeAnimation() }
                     fragment.autoCloseTask = autoCloseTask
-                    handler.postDelayed(autoCloseTask, 1500)
+                    handler.postDelayed(autoCloseTask, awardTiming.holdMillis)
                 }
             }
         }
